The tips dialog has no way to close itself. A message shown with no buttons stays on screen until the caller remembers to dismiss it, or until the back key is pressed when the dialog is cancelable. A confirm dialog that should proceed on its own after a short wait needs a timer written outside the class. Callers should be able to give a number of seconds when showing the dialog. The right button's label should count down. When time runs out the dialog should act as if the right button was pressed, or just close if there is no right button. Plain shows stay as they are.

Today the dialog shows its content through show(content, leftText, rightText) and the two shortcuts built on it. showMessage passes null for both labels, so both buttons are hidden. The comment on it admits the consequence: only dismiss, or the back key when cancelable, closes the message. Since cancelable starts false, a message-only tip stays up until some other code calls dismiss. Nothing in the class measures time, so every caller that wants a transient notice has to schedule its own dismissal and keep a reference to the dialog. The same goes for "continue automatically in a few seconds" confirmations.

The gap belongs to this class. It already owns showing, the button wiring, the listener contract and the activity-state checks around the window. A timed close touches all of these: it fires the right-button callback, it has to respect a finishing activity, and it has to stop when the user closes the dialog first. Putting it in one place inside the dialog keeps those rules together. Otherwise each caller would reimplement them slightly differently.

I want a countdown that runs on the main thread, because every view call here must run on it and the dialog is created from an activity. A Handler bound to Looper.getMainLooper() is the simplest tool. It needs imports for android.os.Handler and android.os.Looper, both platform classes. A single Runnable re-posts itself every 1000 ms. I considered a CountDownTimer, but a plain Runnable lets me check the dialog state on every tick and cancel with one removeCallbacks call.

The new public entry point takes the same three strings as show plus a number of seconds. It first calls show, so all the button and background logic stays in one method. Then, if the seconds are positive, the views exist and isShowing() is true, it remembers the original right label and the remaining count, writes the first label and posts the first tick. There is also a two-argument showMessage(content, seconds) for the buttonless case. The existing one-argument showMessage, showWithRightButton and show keep their signatures and behaviour, so TipDialog.showConfirm and the Utils helper compile and behave as before.

Each tick first asks isShowing(). That returns false when the activity is finishing or the window is gone. In that case the tick stops the countdown and returns without firing anything. Otherwise it decrements the count. At zero it finishes; above zero it rewrites the label as the original text followed by the remaining seconds in parentheses and posts itself again.

Finishing works like this. If a right label was remembered, the right button was visible, so the listener's onRightClick runs. Then dismiss() closes the dialog. If no label was remembered, as in the buttonless message, only dismiss() runs. This matches onClick's order, where the listener runs before dismiss and so still sees the dialog open. The listener is never null after construction, because the constructor substitutes emptyListener.

Stopping has to happen from three directions: the user clicks a button, the user presses back when cancelable, or the caller calls dismiss or shows the dialog again. onClick and onKey both end in dismiss(). So if dismiss() stops the countdown first, before its try block and regardless of the activity state, clicks and the back key are covered without touching those methods. Stopping before the activity check is deliberate. If the activity is finishing, the window is left alone, but a pending tick must still be removed so nothing fires later. The comment inside dismiss currently says the method does nothing once the activity is finishing. That becomes false, so I reword it to say that only the window is left alone.

show() also stops any running countdown, right after its dialog null check and before the rightButton check. A caller who reuses a dialog with a plain show must not have a leftover tick overwrite the new right label or confirm something the user never saw. showWithCountdown goes through show, so it starts from a clean state every time without extra code.

Stopping also restores the right button's text to the remembered label, if there is one, and then clears the label and the count. After a click, onRightClick runs first and dismiss() restores the text, so a reused dialog does not keep a stale label such as the label followed by "(2)". In show() the restore is immediately overwritten by the new label, which is harmless.

Worked example with the right label "确定" and 3 seconds. Today show(content, null, "确定") leaves the right button reading 确定, and nothing happens until a click. With the countdown, the button reads 确定(3) immediately, 确定(2) after one second and 确定(1) after two. At the third tick the count reaches 0: the text goes back to 确定, onRightClick runs and the dialog closes. A second example is showMessage("已保存", 2) with both buttons hidden. No label is remembered, no text changes, and after two ticks the dialog simply closes with no listener call. The old showMessage("已保存") still leaves it open indefinitely.

Edge cases. Zero or negative seconds mean no countdown, and the call behaves exactly like show. If the activity is already finishing, show does not display the dialog and isShowing() is false, so no tick is posted. If the user clicks the right button at 确定(1), onRightClick runs once from onClick, dismiss() removes the pending tick, and the automatic confirm never fires. Ticks and clicks both run on the main thread, so they cannot interleave. A click on the left button during a countdown runs onLeftClick only. finishCountdown calls stopCountdown and then dismiss, which calls it again; the second call finds nothing remembered and only removes callbacks that are already gone.

The handler and the Runnable are field initializers, so they exist before the constructor body runs, just like emptyListener. The Runnable refers to the handler only inside run(), so declaration order does not matter. The class header comment gains a sentence about the timed close so it keeps describing every way the dialog can end.

Tests belong next to the existing dialog tests, using the main looper's clock. They should pin down the label sequence for a 3-second countdown. They should check that onRightClick runs exactly once and the dialog is not showing after the last tick. A buttonless timed message should close without any listener call. A right-button click mid-countdown should produce exactly one onRightClick and no later call. A plain show after a timed show should cancel the timer and keep its own label. With zero seconds the dialog should stay open after time advances.

@@ -4,6 +4,8 @@
  * dialog_common_tips and looks up the views, so later setters and show calls work on views that
  * already exist. Button clicks and the back key go to a ButtonListener and then close the dialog.
  * show, isShowing and dismiss check the owning activity's state before touching the window.
+ * A timed show counts down on the right button and, at zero, acts like the right button (or just
+ * closes when no right button is shown); dismissing or showing again stops the countdown.
  */
 package com.my.xze.xzui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +63,41 @@
      * Starts false, so the back key does nothing until setCancelable(true) is called.
      */
     protected boolean cancelable = false;
+
+    /**
+     * Runs the countdown ticks on the main thread, where every view call of this class happens.
+     */
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the running countdown; 0 when none runs.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Right button label without the seconds suffix; null when no countdown runs or when the
+     * right button is hidden.
+     */
+    private String countdownLabel;
+
+    /**
+     * Fires once a second while a countdown runs. It stops quietly when the dialog is no longer
+     * showing, finishes at zero and otherwise refreshes the label and posts itself again.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 创建一个弹出提示对话框
@@ -258,6 +297,10 @@
             return;
         }
 
+        // A plain show cancels any countdown left from an earlier timed show, so no late tick
+        // rewrites the new label or confirms on its own.
+        stopCountdown();
+
         // rightButton is null only when setupViews never ran, so this stops before any unset view
         // is used.
         if (rightButton == null) {
@@ -308,15 +351,73 @@
         show(content, null, null);
     }
 
+    /**
+     * Shows a message without buttons that closes itself after the given number of seconds; zero
+     * or less keeps it open like showMessage(content).
+     */
+    public void showMessage(String content, int seconds) {
+        showWithCountdown(content, null, null, seconds);
+    }
+
+    /**
+     * Shows like show(content, leftText, rightText) and then counts down from seconds, one per
+     * second, appending the remaining seconds to the right button label. At zero the listener's
+     * onRightClick runs when the right button is shown, and the dialog closes. A click, the back
+     * key, dismiss or another show stops the countdown first. Zero or less seconds starts none.
+     */
+    public void showWithCountdown(String content, String leftText, String rightText, int seconds) {
+        show(content, leftText, rightText);
+
+        if (dialog == null || rightButton == null || seconds <= 0 || !isShowing()) {
+            return;
+        }
+
+        countdownLabel = rightText;
+        countdownSeconds = seconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownLabel != null) {
+            rightButton.setText(countdownLabel + "(" + countdownSeconds + ")");
+        }
+    }
+
+    /**
+     * Removes any pending tick and puts the right button label back without the seconds suffix.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null && rightButton != null) {
+            rightButton.setText(countdownLabel);
+        }
+        countdownLabel = null;
+        countdownSeconds = 0;
+    }
+
+    private void finishCountdown() {
+        // Same order as onClick: the listener sees the dialog still open, then it closes.
+        boolean confirm = countdownLabel != null;
+        stopCountdown();
+        if (confirm) {
+            listener.onRightClick();
+        }
+        dismiss();
+    }
+
     public void dismiss() {
 
         if (dialog == null) {
             return;
         }
 
+        // The countdown stops in every case, so no tick fires for a finishing activity.
+        stopCountdown();
+
         try {
-            // Does nothing once the activity is finishing or destroyed; any exception raised while
-            // dismissing is printed, not thrown.
+            // Leaves the window alone once the activity is finishing or destroyed; any exception
+            // raised while dismissing is printed, not thrown.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
